An animated overlay moves to its next frame on every frame of the GIF being edited, whatever timing its own file asks for. A sticker that rests on its last pose before starting over loses that pause: the pose flashes by as fast as every other frame. Overlays should keep the rhythm of their own file, so that frames meant to linger stay up for longer in proportion. Very long pauses should be limited so the overlay does not look stuck. Overlays with even timing must play as now, and the preview and the saved GIF must still match.

The frame an overlay shows today comes from one expression, `getAnimationIndex() % frameCount`. Every overlay frame therefore gets exactly one step of the edited GIF, and the run repeats after `frameCount` steps. Nothing in that expression looks at how long the overlay's file wants each frame to stay. For stickers whose frames are evenly spaced this is fine. For the common sort that animates quickly and then rests, the rest disappears and the loop looks hurried.

The index-driven design itself is worth keeping. The class comment gives the reason: the preview and the saved GIF agree because both derive the overlay frame from the same index. Letting the `GifDrawable` play against a clock would restore the timing but break that agreement, since saving does not run at playback speed. So I stay with a pure function of the index and change only how steps are shared out among the overlay's frames. The same index still always gives the same frame, on whichever thread it is asked for.

To share the steps out I need a unit, meaning the duration that counts as one step. The shortest frame is the obvious candidate, but one stray short frame would then slow everything down: with a single 20 ms frame among 100 ms ones, all the others would hold for five steps. The average has the opposite trouble, because one long pause drags it upwards and shrinks the very hold I want. The median resists both. I take the lower of the two middle values for an even count, so a two-frame sticker with 100 ms and 500 ms uses 100 as its unit and the second frame still lingers.

Each frame then holds for its duration divided by that unit, rounded, and never for less than one step. The lower bound matters because rounding can give zero for a short frame, and a frame with no steps would silently drop out of the animation. I also cap the hold at ten steps. A sticker with typical frames of 20 ms and a final one of 5000 ms would otherwise ask for 250 steps, which is probably more than many edited GIFs contain, and the overlay would simply appear frozen.

Take durations of 100, 100, 100 and 500. Under the present expression, index 3 shows frame 3 and index 4 is already back at frame 0. With the holds, the frames end at steps 1, 2, 3 and 8, so indices 3 to 7 all show frame 3 and index 8 returns to frame 0. Now take 40, 100, 100 and 100. The unit is 100, the short frame rounds to zero and is raised to one, and the ends are 1, 2, 3 and 4. That gives the same sequence as the present remainder by four, as does any overlay with equal durations.

Storing the running ends rather than the holds keeps the lookup small: the last entry is the length of the run, and the frame for a step is the first one whose end lies beyond it. Since the step is a remainder by that last entry, the search always stops inside the array. A linear walk is enough for the frame counts stickers have. The ends are computed once in the constructor, in the branch where the first frame has decoded, so they are ready by the time `gifDrawable` is usable for drawing.

Files with a zero delay need care, because a unit of zero cannot be divided by. The library probably substitutes a default for such delays, but I do not want to depend on it: if the median is not positive, every frame takes one step, which is what happens today. A negative index is probably never passed; it would give a negative frame now and would land on frame 0 afterwards.

The comparison with `shownFrame` gains from this as well. During a hold the frame number does not change, so the bitmap already at hand is reused for the extra steps. The class comment has to follow, since it promises frame i modulo the frame count and says decoding happens when the step changes; neither is accurate once frames can hold. `GifAssetOverlay` and `GifFileOverlay` both extend this class, so both kinds of overlay take on the new pacing with no constructor change.

A test should pin the index-to-frame sequence for a file with a long last frame, including the step where it wraps, and for an evenly timed file, where it must equal the plain remainder. It should also cover a pause beyond ten times the typical duration, a frame short enough to round to zero, and a single-frame file, which must show frame 0 at every index.

@@ -10,19 +10,28 @@
 import com.pelratra.studio.gifmaker.util.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * Base of the animated overlays. Its own frames step with the GIF's frame index: at GIF frame i it
- * shows its frame i modulo its frame count, so the preview and the saved GIF agree. The first frame
- * is kept as the overlay's bitmap (its size and thumbnail); the frame drawn is decoded when the
- * step changes.
+ * Base of the animated overlays. Its own frames step with the GIF's frame index and never with a
+ * clock, so the preview and the saved GIF agree. A frame of typical duration shows for one GIF
+ * frame, one that its file holds for longer shows for proportionally more, and the run repeats when
+ * its steps are used up. The first frame is kept as the overlay's bitmap (its size and thumbnail);
+ * the frame drawn is decoded when it changes.
  */
 public class GifOverlay extends EditItem {
 
+    /**
+     * The most GIF frames that one overlay frame stays for, so that a very long pause does not look
+     * like a stuck overlay.
+     */
+    private static final int MAX_HOLD_STEPS = 10;
+
     private GifDrawable gifDrawable;
     private int frameCount;
+    private int[] frameEnds;
     private Bitmap frameBitmap;
     private int shownFrame = -1;
 
@@ -40,6 +49,7 @@
                 setBitmap(first.copy(Bitmap.Config.ARGB_8888, false));
                 frameBitmap = first;
                 shownFrame = 0;
+                frameEnds = readFrameEnds();
             }
         } catch (IOException e) {
             Logger.logVerbose("cannot decode " + path + ": " + e);
@@ -62,7 +72,7 @@
         if (gifDrawable == null || frameCount <= 0) {
             return bitmap;
         }
-        int frame = getAnimationIndex() % frameCount;
+        int frame = frameAtStep(getAnimationIndex());
         if (frame != shownFrame || frameBitmap == null) {
             // Each call gives a new copy. The one it replaces is not recycled: the saved GIF is
             // drawn off the main thread, so the preview may still be drawing it.
@@ -75,6 +85,39 @@
         return frameBitmap;
     }
 
+    /**
+     * For each frame, the step of the run at which it gives way to the next one. The last entry is
+     * the number of steps in the run.
+     */
+    private int[] readFrameEnds() {
+        int[] durations = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            durations[i] = gifDrawable.getFrameDuration(i);
+        }
+        int[] sorted = durations.clone();
+        Arrays.sort(sorted);
+        // The lower median, so that one very short or very long frame does not set the pace.
+        int typical = sorted[(frameCount - 1) / 2];
+        int[] ends = new int[frameCount];
+        int end = 0;
+        for (int i = 0; i < frameCount; i++) {
+            // Without a usable duration every frame takes one step.
+            int hold = typical > 0 ? Math.round((float) durations[i] / typical) : 1;
+            end += Math.max(1, Math.min(hold, MAX_HOLD_STEPS));
+            ends[i] = end;
+        }
+        return ends;
+    }
+
+    private int frameAtStep(int index) {
+        int step = index % frameEnds[frameCount - 1];
+        int frame = 0;
+        while (step >= frameEnds[frame]) {
+            frame++;
+        }
+        return frame;
+    }
+
     @Override
     public void release() {
         frameBitmap = AppUtils.recycleBitmap(frameBitmap);
